The login devices card is unreliable in two ways. Tapping 移除 acts on the device at once, so one slip of the finger signs someone out, which is a real risk for elderly users. The card also looks the same while the list is being read, when reading failed and when there are no devices: nothing under the heading. Please ask for confirmation first, showing which device is meant and what removal does. Tell the three empty situations apart, and let the user try again after a failed read. The list rows themselves should look as they do now.

The device card has two weak points, and both come from how little state it keeps. The only thing it remembers is `devices`, a nullable `JSONArray` that starts as null and is overwritten by whatever the `/api/auth/my-devices` response holds under `devices`. The row action keeps nothing at all: the tap on 移除 launches `RemoveDeviceRequest(d, tick).run()` directly.

The removal is the more harmful of the two. The card's own text says that a removed device is signed out immediately, so a mistaken tap has an effect on another phone, possibly one in somebody else's hands. The target is a small 14.sp text at the end of the row, easy to hit while scrolling. Right beside it, the 注销账号 button only sets `showDelete.value = true` and so opens a dialog first. Removing a device deserves the same pause.

The silent card comes from `devices.value ?: JSONArray()`. That expression folds null into an empty array, and the loop then has nothing to draw. Null means two different things here: nothing has arrived yet, or the answer carried no `devices` array. A real empty array looks the same again. Somebody who opens this card to check for an unknown device may conclude that there is none, when in fact the read failed.

To separate these cases I need one more piece of state, a `loading` flag that starts as true, goes true again before each read and goes false after it. With it, null while loading means waiting, null afterwards means the read failed, and an array of length zero means there really are no devices. I could replace the nullable array with a small sealed type, but that is more machinery than three cases in one card need, and the null already carries the failure.

The hint appears only when the list has length zero. So when a reload starts while rows are on screen, the rows stay until the new answer replaces them, and the card does not flash a loading text each time. If that reload comes back without an array, `devices` becomes null and the failure hint takes over. I prefer that to keeping the previous rows, because after a removal they would still include the device just removed, with an active 移除 next to it.

For trying again I raise `tick`, since `LaunchedEffect` is already keyed on it and restarts when it changes. A separate retry counter would save re-reading `Session.user`, but that read is a plain property access and harmless. The comment above `tick` lists the occasions on which it goes up, so it has to mention the retry too. A quick second press on 重试 is harmless: the changed key cancels the earlier effect, and the new one sets `loading` to true again.

For the confirmation I keep the chosen `JSONObject` in `removing`, with null meaning that no dialog is open. Storing the device rather than a boolean plus an index matters because the list can be reloaded while the dialog is up, and an index could then point at another row. Confirming clears `removing` first and then launches the same request as before, so a second tap on the dialog button has no dialog left to hit. The launch uses the outer `scope`, not one remembered inside the dialog, so closing the dialog does not cancel the request.

The dialog has to say which device it is about, and the label alone may not settle it when two phones of the same model are listed. I therefore show the name and the last-used time together, through one small composable, `DeviceSummary`, that the row uses as well. The row passes `Modifier.weight(1f)`, so its layout, sizes and colours stay as they are, and the 未知设备 fallback cannot drift apart between row and dialog.

Take a response without a `devices` key. Today `optJSONArray` gives null, the list has length 0, and under the explanatory text the card shows nothing. With the new state the card first shows 正在读取设备…, then the failure text with a 重试 button. If the retry returns an empty array, the card says 没有登录设备. Now take a device with an empty label and `last_seen` of `2024-05-01T08:30:12`. The row reads 未知设备 and 最近用：2024-05-01T08:30 both before and after. A tap on 移除 sends the request straight away today; afterwards it opens a dialog with those same two lines, and nothing is sent until the second 移除.

Two assumptions still have to be checked. I take it that `apiGet` returns a result with some `data` object when the network fails rather than throwing; the present call has no handling around it, so this is probably so. If it does throw, the behaviour is no worse than now, but the failure hint does not appear. I also assume that the server sends an empty array, not a missing key, for an account without devices. Otherwise that account sees the failure text.

A UI test should pin down that a tap on 移除 sends nothing by itself, that dismissing the dialog sends nothing either, and that confirming sends exactly one request for the device named in the dialog. For the card it should cover a pending read, an answer without the array, an empty array, and a failed read followed by a successful retry that ends with rows on screen. A reload with rows already showing is worth a case too, since the loading text must not replace them.

@@ -30,13 +30,14 @@
 import cn.elberen.app.ui.tap
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** 账号与设备：没手机号时绑定手机号，我的登录设备（可移除），注销账号（注销后回登录页）。 */
 @Composable
 fun AccountCare(onLogout: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // 绑定手机号、移除设备成功后加一，重读用户和设备列表
+    // 绑定手机号、移除设备成功后，或设备列表点重试时加一，重读用户和设备列表
     val tick = remember { mutableIntStateOf(0) }
     val me = remember(tick.intValue) { Session.user } ?: return
     if (me.phone.isBlank()) YaxCard {
@@ -53,22 +54,34 @@
         PrimaryButton("绑定", { scope.launch { bindPhone(ctx, phone, code) { tick.intValue++ } } }, Modifier.padding(top = 10.dp))
     }
     val devices = remember { mutableStateOf<JSONArray?>(null) }
-    LaunchedEffect(tick.intValue) { devices.value = apiGet("/api/auth/my-devices").data.optJSONArray("devices") }
+    // 读完以后 devices 还是 null，就是没读出来
+    val loading = remember { mutableStateOf(true) }
+    // 等用户确认移除的设备，null 表示没有弹窗
+    val removing = remember { mutableStateOf<JSONObject?>(null) }
+    LaunchedEffect(tick.intValue) {
+        loading.value = true
+        devices.value = apiGet("/api/auth/my-devices").data.optJSONArray("devices")
+        loading.value = false
+    }
     YaxCard {
         SectionTitle("我的登录设备")
         T("不认识的设备请移除（那台设备会马上退出登录）", 13.sp, YaxColor.ink2)
         val list = devices.value ?: JSONArray()
+        if (list.length() == 0) DeviceListHint(loading.value, devices.value == null) { tick.intValue++ }
         for (i in 0 until list.length()) {
             val d = list.optJSONObject(i) ?: continue
             Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    T(d.optString("label").ifBlank { "未知设备" }, 15.sp, YaxColor.ink, true)
-                    T("最近用：" + d.optString("last_seen").take(16), 12.sp, YaxColor.ink2)
-                }
-                T("移除", 14.sp, YaxColor.red, true, modifier = Modifier.tap { scope.launch { RemoveDeviceRequest(d, tick).run() } })
+                DeviceSummary(d, Modifier.weight(1f))
+                T("移除", 14.sp, YaxColor.red, true, modifier = Modifier.tap { removing.value = d })
             }
             if (i < list.length() - 1) YaxDivider(Modifier.padding(top = 10.dp))
         }
+    }
+    removing.value?.let { d ->
+        ConfirmRemoveDeviceDialog(d, onDismiss = { removing.value = null }, onConfirm = {
+            removing.value = null
+            scope.launch { RemoveDeviceRequest(d, tick).run() }
+        })
     }
     val showDelete = remember { mutableStateOf(false) }
     YaxCard { GhostButton("注销账号", { showDelete.value = true }, fontSize = 15.sp, color = YaxColor.red) }
@@ -99,3 +112,40 @@
         )
     }
 }
+
+/** 设备列表是空的时候显示：正在读取、没读出来（可重试）、确实没有设备。 */
+@Composable
+private fun DeviceListHint(loading: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    if (failed && !loading) Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { T("设备列表没有读出来，请检查网络", 14.sp, YaxColor.red) }
+        GhostButton("重试", onRetry, fontSize = 14.sp)
+    } else {
+        T(if (loading) "正在读取设备…" else "没有登录设备", 14.sp, YaxColor.ink2, modifier = Modifier.padding(top = 10.dp))
+    }
+}
+
+/** 设备名和最近使用时间，列表和移除确认共用。 */
+@Composable
+private fun DeviceSummary(device: JSONObject, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        T(device.optString("label").ifBlank { "未知设备" }, 15.sp, YaxColor.ink, true)
+        T("最近用：" + device.optString("last_seen").take(16), 12.sp, YaxColor.ink2)
+    }
+}
+
+/** 移除设备前再问一次，写明是哪台，免得误点。 */
+@Composable
+private fun ConfirmRemoveDeviceDialog(device: JSONObject, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { T("移除", 15.sp, YaxColor.red, true) } },
+        dismissButton = { TextButton(onDismiss) { T("再想想", 15.sp, YaxColor.ink2) } },
+        title = { T("移除这台设备？", 17.sp, YaxColor.ink, true) },
+        text = {
+            Column {
+                DeviceSummary(device)
+                T("移除后那台设备会马上退出登录。", 15.sp, YaxColor.ink2, modifier = Modifier.padding(top = 10.dp))
+            }
+        },
+    )
+}
